Clearing a file by name removes only one of its two on-disk forms, so a leftover plain or encrypted counterpart still occupies the name. Callers need a way to remove both forms at once and learn whether the name is really free. Existing clearing must keep behaving as it does.

The documented contract of clear is that it deletes only the first form it finds and leaves the counterpart on disk. Its int result says which form was found, not whether delete() succeeded. That suits a caller dealing with a single form, but one that wants the name gone has no direct way to get there. It would have to call clear repeatedly and interpret the statuses, and a delete that keeps failing would make such a loop retry the same form without reaching the other.

I leave clear alone and add a separate static operation beside it. The video recording fragment already calls clear statically with a path, and other callers may rely on the counterpart surviving or on the status they get back. Making clear itself delete both would change results for them, and one status could not describe two deletions anyway. The new method reduces the given name to its plain form, using isEncoded to decide whether there is a suffix to strip, then tries to delete the plain and the suffixed file independently. It answers with a boolean taken from getIncryptStatus, so the answer reflects what is left on disk.

Take data.txt with both forms present. Today clear removes one, returns that form's status, and the other file remains. With the new method both are deleted and the result is true. If only the plain file exists, the second delete() finds nothing and simply returns false, which is harmless, and the result is still true. When neither exists the result is also true, because the name is free. If one file cannot be deleted, the other is still attempted and the result is false.

A test should create both forms and check that either the plain or the suffixed name removes them and yields true. It should cover the single-form and no-file cases too, and confirm that clear still leaves the counterpart behind. The comment on clear should point to the new method, since that is where a reader learns of the leftover.

@@ -97,8 +97,8 @@
 
     /**
      * Deletes only the first form it finds, checking in the same order as getIncryptStatus, and
-     * returns which form that was. The counterpart form stays on disk. The returned status reports
-     * what was found, not the result of delete().
+     * returns which form that was. The counterpart form stays on disk; clearBoth removes both. The
+     * returned status reports what was found, not the result of delete().
      */
     public static int clear(final String fileName) {
         @EnDeStatus
@@ -137,6 +137,21 @@
         return ret;
     }
 
+
+    /**
+     * Deletes the plain and the encrypted form, whichever of the two names is passed. Returns true
+     * when neither form is left afterwards, which includes the case that none existed before.
+     */
+    public static boolean clearBoth(final String fileName) {
+        final String plainName = isEncoded(fileName)
+                ? fileName.substring(0, fileName.lastIndexOf(ENCODED)) : fileName;
+
+        // Each form is tried on its own, so a failed delete of one does not keep the other.
+        new File(plainName).delete();
+        new File(plainName + ENCODED).delete();
+
+        return getIncryptStatus(fileName) == EnDeStatus_NoSuchFile;
+    }
 
     private static boolean isEncoded(final String fileName) {
         return fileName.endsWith(ENCODED);
